The replay requests are only partly checked for refusal without the nonce or the terms agreement. Deletion is checked by its reply body but not its status. The recording list is checked by its status but not its body. Most other replay requests (frames, timestamps, blocking, ranges, zip building and download) are not checked at all. Nothing verifies that a refused request leaves the recording untouched.

Every replay request should be checked for both refusals, each with the status and the plain-text reason, and the recording should be confirmed unchanged afterwards.

The comment on Q states the rule this server follows: without the nonce, pages are refused with 403, and without the agreement the guarded pages fall back to the index page. The page test covers the first half for every HTML page in its loop. For the non-page requests, the ones that answer with plain text, JSON or binary bodies, coverage is scattered. testQrCode checks that qrcode_image without the agreement gives 403 and the body "You must agree to the terms of service". testBlockDeleteRange checks delete_image_prev without the agreement only by that same body, and without the nonce only by the body "Forbidden". testImagePrevList checks image_prev_list without the agreement only by the status 403.

So each of these three looks at a different part of the same refusal. The remaining replay requests are never tried without the nonce or the agreement: image_prev, image_prev_timestamp, block_image_prev, range_image_prev, create_image_prev_zip, complete_image_prev_zip and download_image_prev_zip. There is a further gap in testBlockDeleteRange. After the refused delete it goes on to a real delete and then asserts that the directory is gone. That assertion passes whether or not the refused request already removed the directory, so the refusal is never shown to have had no effect.

I want one helper that states the whole refusal for a path in one place. It takes the path and the request's own parameters, sends them once with lang and agreement but no nonce, and once with the nonce and lang but no agreement. For each reply it asserts 403 and the exact body: "Forbidden" for the first and the terms message for the second. The path is passed as the assertion message, so a failure names the request. When the parameter string is empty, the helper leaves out the joining ampersand. That lets qrcode_image be called without extra parameters.

I considered growing each test with two more inline assertions instead. That would repeat the same six lines for ten requests, and the three existing places would still say the same thing in three different ways. A helper also makes the existing checks stricter where they are now partial. The qrcode_image check gains the no-nonce case. The image_prev_list check gains its body. The delete_image_prev check gains both statuses. No check is loosened: every status and body asserted today is still asserted by the helper.

For the requests that are not yet covered, I add a test on its own recording, CAM012$l2 with frames 0 to 2. This follows the rule that recording tests use their own device IDs in the shared home directory. The test runs the helper over every replay request with realistic parameters: seq=1 for the frame, block=true for blocking, and seq_start=1 and seq_end=2 for the range and zip-building requests. It then checks three things. The directory still exists. Neither a blocked nor a range file was written. And a fully authorised image_prev request for seq 1 still returns "f1". That last check shows the refusals were refusals, not a broken recording that happened to produce 403.

The order of refusal checks could matter for the zip requests. complete_image_prev_zip answers 503 with "Busy" while replay.zip.tmp exists. testImagePrevZip deletes that file right after its busy checks, so no leftover should be there. The guard is also probably checked before the busy state, as the delete tests suggest, since a missing nonce gives "Forbidden" there. A refused create_image_prev_zip also must not start a build. If it wrongly did, the background build could later upset testImagePrevZip, which is one more reason to pin the refusal.

As an example, take delete_image_prev with id=CAM010$j0 and prev set to the recording stamp. Today the request without the agreement is checked only for the terms body, and the request with agreement=true alone only for "Forbidden". After the change, both must also answer 403, and the directory must still exist before the later real delete removes it. For image_prev_list, today only the 403 of the nonce-only request is checked. After the change the nonce-only request must also carry the terms body. The agreement-only request must answer 403 with "Forbidden", with expires_in=7 passed along as in the listing call above it.

The requests sent without the nonce now also carry lang=en, which the existing delete check did not. Lang only selects the page language, so it should not affect a refusal. Sending it keeps both refusal requests alike, differing only in the parameter under test.

Comments that the change would make inaccurate have to be updated. The qrcode_image comment now covers both the nonce and the agreement. The delete comment in testBlockDeleteRange now says the refused delete leaves the directory in place, which the new dir.exists assertion states. The three existing places lose their inline request lines and the local reply variables those lines declared. Neither variable is used later in its test, so nothing else depends on them.

What the new test pins down is simple. Every replay request is refused in exactly the two ways the delete test describes. It does not depend on whether the device has a name, and the refused requests leave no trace on disk.

@@ -83,6 +83,21 @@
 		// empty string when the header is absent.
 		Matcher m = Pattern.compile("(?mi)^" + name + ": ([^\r\n]*)").matcher(reply);
 		return m.find() ? m.group(1) : "";
+	}
+
+	/**
+	 * Asserts that path, sent with its own params, is refused with 403 twice: without the nonce
+	 * the body is plain "Forbidden", without the agreement it is the terms message.
+	 */
+	private static void assertGuarded(String path, String params) throws Exception
+	{
+		String sep = params.isEmpty() ? "" : params + "&";
+		String reply = get(path + "?" + sep + "lang=en&agreement=true");
+		assertEquals(path, 403, status(reply));
+		assertEquals(path, "Forbidden", TestHome.body(reply));
+		reply = get(path + "?" + sep + "nonce=n0nce&lang=en");
+		assertEquals(path, 403, status(reply));
+		assertEquals(path, "You must agree to the terms of service", TestHome.body(reply));
 	}
 
 	private static String prev(long time)
@@ -190,10 +205,9 @@
 		// The setting is ID:phrase URL-encoded, $ as %24 and : as %3A. The port is this server's
 		// own.
 		assertEquals("https://secure.camera-relay.example/config/camera_setting?setting=CAM001%24a1%3Acode1&port=" + port, qrText());
-		// Without the agreement even the image is refused, with a plain-text reason as the body.
-		String reply = get("/camera/qrcode_image?nonce=n0nce");
-		assertEquals(403, status(reply));
-		assertEquals("You must agree to the terms of service", TestHome.body(reply));
+		// Without the nonce or the agreement even the image is refused, with a plain-text reason
+		// as the body.
+		assertGuarded("/camera/qrcode_image", "");
 	}
 
 	@Test
@@ -268,7 +282,7 @@
 		assertFalse(old.exists());
 		assertTrue(oldBlocked.exists());
 		assertTrue(body.contains("\"prev\":\"20000102000000000\""));
-		assertEquals(403, status(get("/camera/image_prev_list?nonce=n0nce")));
+		assertGuarded("/camera/image_prev_list", "expires_in=7");
 	}
 
 	@Test
@@ -335,10 +349,9 @@
 		assertEquals("1 2", new String(Files.readAllBytes(new File(dir, "range").toPath())));
 		assertEquals(403, status(get("/camera/range_image_prev?seq_start=5&seq_end=3&" + q)));
 		// Without the agreement the body is the terms message; without the nonce it is plain
-		// "Forbidden".
-		String reply = get("/camera/delete_image_prev?id=CAM010$j0&prev=" + p + "&nonce=n0nce");
-		assertEquals("You must agree to the terms of service", TestHome.body(reply));
-		assertEquals("Forbidden", TestHome.body(get("/camera/delete_image_prev?id=CAM010$j0&prev=" + p + "&agreement=true")));
+		// "Forbidden". Either refusal leaves the directory in place.
+		assertGuarded("/camera/delete_image_prev", "id=CAM010$j0&prev=" + p);
+		assertTrue(dir.exists());
 		// Once unblocked, deletion removes the whole directory.
 		assertEquals(200, status(get("/camera/delete_image_prev?" + q)));
 		assertFalse(dir.exists());
@@ -382,4 +395,27 @@
 		}
 		assertEquals(null, zip.getNextEntry());
 	}
+
+	@Test
+	public void testReplayGuards() throws Exception
+	{
+		// Every replay request is refused without the nonce or the agreement, and none of the
+		// refused ones touches the recording.
+		String p = prev(System.currentTimeMillis());
+		File dir = record(p, "CAM012$l2", 0, 2);
+		String q = "id=CAM012$l2&prev=" + p;
+		assertGuarded("/camera/image_prev", "seq=1&" + q);
+		assertGuarded("/camera/image_prev_timestamp", q);
+		assertGuarded("/camera/block_image_prev", "block=true&" + q);
+		assertGuarded("/camera/range_image_prev", "seq_start=1&seq_end=2&" + q);
+		assertGuarded("/camera/create_image_prev_zip", "seq_start=1&seq_end=2&" + q);
+		assertGuarded("/camera/complete_image_prev_zip", q);
+		assertGuarded("/camera/download_image_prev_zip", q);
+		assertGuarded("/camera/delete_image_prev", q);
+		assertTrue(dir.exists());
+		assertFalse(new File(dir, "blocked").exists());
+		assertFalse(new File(dir, "range").exists());
+		// The frames are still served to a request that has both.
+		assertEquals("f1", TestHome.body(get("/camera/image_prev?seq=1&" + q + "&" + Q)));
+	}
 }
